The waybill delivery info carries its temperature, latitude and longitude as raw text. Every screen that shows the vehicle on a map or displays or compares the temperature has to parse these strings itself. Each one has to cope with empty, missing or malformed values and remember the valid coordinate ranges. A small mistake there throws on bad data or plots a truck at an impossible position. The delivery info should offer numeric readings of temperature and coordinates, plus a simple way to ask whether a usable position is present, while the stored JSON fields stay exactly as they are.

Today `InfoBean` is a plain holder. Every field is a `String`, and each getter hands back exactly what the JSON parser put in through the matching setter. The class header says as much: the accessors only store and return values, and the class does no parsing, range checking or formatting. The field comments push that work onto callers. The one on `tempureture` says a caller must parse it and cope with null or non-numeric values. The one on `longitude` and `latitude` says no range check happens and they must be parsed before any map or distance code uses them.

The bean is filled from server responses in at least two places, an order GPS screen and the home fragment, through `JsonUtil.getBean`. The GPS screen's `showDelivery` takes an `InfoBean` directly, so it almost certainly turns these strings into numbers for a map. A caller that writes `Double.parseDouble(info.getLatitude())` throws `NumberFormatException` on an empty string and `NullPointerException` on a missing field. It also accepts a latitude like "95" without complaint. The rules for what counts as a usable reading belong to this bean, because this bean is the one thing that knows what these fields mean.

I keep the fields as `String`. The `character` comment already warns that types differ between beans, and the JSON shape is something the server and `JsonUtil` rely on. Changing the field types would change how the JSON is deserialized and break `getLatitude()` and friends for existing callers. So the raw accessors stay untouched, and I add read-only helpers next to them.

Naming matters more than usual here. The bean goes through a JSON library, and some of those libraries serialize every public `getXxx` or `isXxx` method as a property. If I called the new methods `getLatitudeValue()` or `isLocationValid()`, re-serializing the bean could grow extra keys. I therefore use `parsedTemperature()`, `parsedLatitude()`, `parsedLongitude()` and `hasLocation()`. None of them looks like a bean property, and none has a setter, so deserialization is unaffected either way.

All three numeric helpers share one private static routine, `parseNumber`. It returns `null` for a null string and for text that is blank after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. The last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful temperature or coordinate. Returning a boxed `Double` with `null` for "no reading" fits the rest of the bean, where absence is already expressed as a null string. A sentinel such as 0 would be wrong here, since 0.0 is a perfectly real temperature for cold-chain freight and a real coordinate.

The coordinate helpers add the range checks the comment mentions. `parsedLatitude()` returns `null` when the value is below -90 or above 90, and `parsedLongitude()` does the same for -180 and 180. The bounds are inclusive, so poles and the antimeridian still count. `hasLocation()` is true only when both parse and both are in range. A map screen needs the pair, and one good half is not a position. I do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a protocol.

Some examples of what changes. With `latitude` "31.2304" and `longitude` " 121.4737 ", the getters still return exactly those strings, spaces included. `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 after trimming, and `hasLocation()` is true. With `latitude` "" and `longitude` "121.4737", a caller parsing by hand today throws. Under the new helpers `parsedLatitude()` is null and `hasLocation()` is false. A `tempureture` of "-18.5" yields -18.5 from `parsedTemperature()`. "abc" or null yields null instead of an exception. A latitude of "95" parses as a number but comes back as null because it is out of range.

The field comments and the class header become false once the helpers exist, so I rewrite them. The header now says the plain accessors still store and return values unchanged, and that read-only helpers parse temperature and coordinates, answering null when a value is missing, non-numeric or, for coordinates, out of range. The temperature comment points at `parsedTemperature()`. The coordinate comment states the two ranges and what `hasLocation()` tells. The `character` comment stays as it is, because nothing about `character` changes.

Nothing else in the bean moves. `head`, `body`, their accessors and every existing `InfoBean` getter and setter keep their names and behaviour. No new field is added, so the `Serializable` form of the outer class is unchanged as well. Callers that use the raw strings today keep getting identical values, and they can switch to the helpers at their own pace. I do not touch the callers themselves.

A test should pin down several things. Null, empty and whitespace-only strings give null from every numeric helper. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" are rejected. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. `hasLocation()` is false when either half is missing or out of range. Negative temperatures parse. Finally, the raw getters still return their input strings verbatim.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JsonHead with one InfoBean body describing a waybill's current state: ids, a time, a
  * character value, temperature, receiver city, coordinates and driver details. Every field is a
- * String and the accessors only store and return them, so this class does no parsing, range
- * checking or formatting.
+ * String and the plain accessors only store and return them unchanged. Alongside them, InfoBean
+ * offers read-only helpers that parse the temperature and coordinates to numbers, answering null
+ * when a value is missing, non-numeric or (for coordinates) out of range.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -40,15 +41,15 @@
          */
         private String character;
         /**
-         * Kept as raw text; a caller that compares or plots temperature must parse it and cope
-         * with null or non-numeric values.
+         * Kept as raw text so the JSON form is unchanged; parsedTemperature() gives the numeric
+         * value, or null when the text is missing, blank or non-numeric.
          */
         private String tempureture;
         private String receiverCity;
         /**
-         * Longitude and latitude are Strings, not numbers, so no range check such as latitude
-         * within -90 to 90 happens here; they must be parsed before being passed to any map or
-         * distance code.
+         * Longitude and latitude stay Strings as received and the setters do no range check.
+         * parsedLatitude() and parsedLongitude() parse them and reject values outside -90 to 90
+         * and -180 to 180; hasLocation() tells whether both are usable for map or distance code.
          */
         private String longitude;
         private String latitude;
@@ -119,6 +120,30 @@
             this.tempureture = tempureture;
         }
 
+        public Double parsedTemperature() {
+            return parseNumber(tempureture);
+        }
+
+        public Double parsedLatitude() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        public Double parsedLongitude() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getDriver() {
             return driver;
         }
@@ -134,5 +159,24 @@
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
